In the "Historique" tab of the notifications administration screen, the log can only be narrowed by notification type. An administrator who wants to know which notifications never reached a given driver has to scroll through every entry of that type. The tab should also let them keep only received or only undelivered notifications, and search by recipient name, in combination with the type. It should say how many loaded entries are displayed and how many of those failed, say so when nothing matches, and offer a quick way to clear the two new filters. Narrowing must not trigger a reload.

The history branch of the screen offers one control, the "Type" dropdown, and then takes `log.value` directly as the list that the `LazyColumn` draws. Whatever the server sent for the chosen type is therefore displayed in full, in the order it arrived. Each `NtLog` already carries a `user` and a `delivered` flag, so the two facts an administrator most wants to search on are in memory. Nothing in this branch uses them to choose which rows appear.

That matters because the log is where a failed push can be noticed. With only the type to choose from, finding the failures for one driver means reading every row. The type filter does not help much either, since a delivery failure is about the recipient's phone and can cut across every type.

There are two places where the narrowing could happen. The type filter changes `typeIdx`, and the comment beside the dropdown says that this reloads the screen. I could follow that model and send the delivery choice and the name to the server as well. That would need new request parameters that the server probably does not understand today, and it would start a reload on every typed letter. Filtering the entries already loaded avoids both problems, so I do it in memory.

The limit of that choice is that the filters only see what has been loaded. If the server caps the length of the log, which still has to be checked, an older failure stays out of reach until the type is narrowed. For that reason the count line compares displayed entries with loaded entries and makes no claim about a total on the server. The header comment also states that these two filters work on loaded entries and post nothing.

I put the selection in a plain function, `filterNtLog`, next to `NtLog`, and not inline in the composable. It takes the entries, the index of the delivery choice and the recipient text, and it returns the matching entries in their existing order. It needs no Compose state, so a simple unit test can call it. The delivery choices live in `NtDeliveryLabels`, whose positions are the indexes the function expects, which is the same index-based convention that the type dropdown uses.

The conditions are deliberately forgiving. Index 1 keeps delivered entries and index 2 keeps undelivered ones, while index 0 and any other value keep both. The recipient text is trimmed and compared with `contains` and `ignoreCase = true`, so part of a name in any case is enough. An empty or blank text becomes an empty string after trimming, and every name contains the empty string, so it excludes nobody. Accents still count: typing "e" does not find "é". I accept that for now, because any shorter fragment of the name without the accented letter still works.

As an example, take three loaded entries: one delivered to "Chauffeur 1", one not delivered to "Chauffeur 2", and one not delivered to "Atelier". Today `list` is simply `log.value`, so all three rows appear and the reader sorts them out by eye. With "Non remises" selected and " chauffeur " typed, the text is trimmed to "chauffeur", the first entry fails the delivery test and the third fails the name test. Only the "Chauffeur 2" row remains, and the summary reads "Affichées : 1 / 3 · Non remises : 1".

With the same entries, "Reçues" combined with "atelier" matches nothing. A blank area would then look like an empty log or a failed load, so the tab displays "Aucune notification ne correspond aux filtres." under "Affichées : 0 / 3 · Non remises : 0". Both lines depend on the loaded log being non-empty. When no entry has been loaded, blaming the filters would be wrong, so neither line appears.

The failure count in `ntLogSummary` covers the displayed entries and not all the loaded ones. I prefer this because the number then answers the question just asked: for a given name, it says how many of that person's notifications failed. The count of loaded entries stays beside it for scale. With no filter active, the two sizes are equal and the failure count covers everything loaded, which is useful as soon as the tab opens.

The two new states, `delivery` and `recipient`, sit with the other states of the screen and not inside the history branch. If they were remembered inside the branch, switching to another tab and back would lose them. Because they are separate from `log`, a reload or a new type replaces the entries and the same filters then apply to the fresh ones. The "Effacer" button resets both states, but not the type, since changing the type would cause a reload. It appears only when one of the two filters actually excludes something or could, so a text made only of spaces does not bring it up.

The filtered list is remembered on the entries and on both filter values, so it is recomputed when one of them changes and not on every recomposition. The `LazyColumn` keeps using `list` for its size and content type, and rows are still identified by position, which suits a log whose entries have no identifier. `NtLog` and the type of `log` do not change. This is important because `NotificationsAdminReload` and the settings column both receive a `MutableState<List<NtLog>>`, and they continue to handle the complete log. For the layout, I need `Row` and `Alignment` to place the count and the button on one line.

Tests should pin down `filterNtLog` first: the defaults 0 and "" return every entry in order, indexes 1 and 2 split the entries by `delivered`, and an out-of-range index keeps both outcomes. They should also cover a mixed-case fragment surrounded by spaces, and a combination of both filters that matches nothing. For `ntLogSummary`, one case where the displayed list is smaller than the loaded one is enough to prove that failures are counted among the displayed entries. On the screen itself, I would check by hand that typing a name does not show the progress bar and that "Effacer" brings back the whole loaded log.

@@ -1,13 +1,15 @@
 /*
  * The administration's notifications screen: which users have a registered phone (with a test
  * push), the on/off settings of each notification type with the driver_offline hours, and the log
- * of sent notifications filtered by type. Every change is posted to the server, then the whole
- * screen reloads.
+ * of sent notifications filtered by type, by delivery and by recipient. Every change is posted to
+ * the server, then the whole screen reloads. The delivery and recipient filters work on the loaded
+ * entries and post nothing.
  */
 package ma.bipassistance.mobile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +47,36 @@
 
 /** One sent notification. */
 data class NtLog(val type: String, val title: String, val user: String, val sentAt: String, val delivered: Boolean)
+
+/**
+ * Choices of the log's delivery filter. An entry's position is the index that filterNtLog expects,
+ * so "Toutes" stays first.
+ */
+val NtDeliveryLabels: List<String> = listOf("Toutes", "Reçues", "Non remises")
+
+/**
+ * Keeps the entries that match both the delivery choice (an index in NtDeliveryLabels) and the
+ * recipient text, in their existing order.
+ */
+fun filterNtLog(entries: List<NtLog>, delivery: Int, recipient: String): List<NtLog> {
+    // Spaces around the typed text are ignored; a blank text matches every recipient.
+    val wanted = recipient.trim()
+    return entries.filter { entry ->
+        val deliveryMatches = when (delivery) {
+            1 -> entry.delivered
+            2 -> !entry.delivered
+            // Index 0 and any out-of-range index keep both outcomes.
+            else -> true
+        }
+        deliveryMatches && entry.user.contains(wanted, ignoreCase = true)
+    }
+}
+
+/** Counts the shown entries against the loaded ones, then the failures among the shown. */
+fun ntLogSummary(entries: List<NtLog>, shown: List<NtLog>): String {
+    val failed = shown.count { !it.delivered }
+    return "Affichées : ${shown.size} / ${entries.size} · Non remises : $failed"
+}
 
 /**
  * A linked map keeps this order. That order sets the order of the settings' labels and of the type
@@ -175,6 +208,10 @@
     val ok = remember { mutableStateOf<String?>(null) }
     // Holds "2" until a saved driver_offline value arrives.
     val hours = remember { mutableStateOf("2") }
+    // The log's own filters live here so that they survive a change of tab; 0 is "Toutes" and an
+    // empty text is every recipient.
+    val delivery = remember { mutableStateOf(0) }
+    val recipient = remember { mutableStateOf("") }
     // remember(token) rebuilds the reload when the token changes; the reload writes into the
     // states above.
     val reload = remember(token) { NotificationsAdminReload(token, types, loading, tab, users, message, typeIdx, log, settings) }
@@ -222,7 +259,31 @@
                 // The empty type has no label and shows as "Tous"; picking an entry changes
                 // typeIdx, which reloads through the LaunchedEffect above.
                 FilterDropdown("Type", types.map { NtSettingLabels[it] ?: "Tous" }, typeIdx.value, Modifier.fillMaxWidth()) { typeIdx.value = it }
-                val list = log.value
+                // These two filters work on the loaded entries, so changing them reloads nothing.
+                FilterDropdown("Remise", NtDeliveryLabels, delivery.value, Modifier.fillMaxWidth()) { delivery.value = it }
+                BipField(
+                    value = recipient.value,
+                    onValueChange = { recipient.value = it },
+                    label = { Text("Destinataire") },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                )
+                val entries = log.value
+                val list = remember(entries, delivery.value, recipient.value) { filterNtLog(entries, delivery.value, recipient.value) }
+                // With no loaded entry there is nothing to count and the filters are not to blame.
+                if (entries.isNotEmpty()) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(ntLogSummary(entries, list), Modifier.weight(1f), color = Color.Gray, fontSize = 12.sp)
+                        if (delivery.value != 0 || recipient.value.isNotBlank()) {
+                            // The type is left alone, since changing it would reload the screen.
+                            TextButton(onClick = {
+                                delivery.value = 0
+                                recipient.value = ""
+                            }) { Text("Effacer", color = NtOrange) }
+                        }
+                    }
+                    if (list.isEmpty()) Text("Aucune notification ne correspond aux filtres.", color = Color.Gray, fontSize = 13.sp)
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // No key is given, so log rows are identified by position.
                     items(list.size, contentType = ItemContentTypeLambda(ItemKeyDefault, list)) { i ->
